The payment tests collect every callback into one shared list and check entries by position or by count. Once two orders overlap, as in the forced second pay, all they check is that three order ids turned up among seven entries. They never check that each order got its own id before its own result, or that two orders got different ids. The query and missing-key tests also cover only some paths. Tests should check each order's callbacks on their own, whatever the interleaving, and cover the WeChat order query and sequential pays.

Every PayListener callback in these tests goes into `calls`, one shared list, as a string. Tests wait with `waitForCalls(n)` until at least n entries exist, then read them by index. That works while only one order is in flight, because its entries sit in a known order. It stops working once two orders overlap. In `aSecondPayWhileOneRunsFailsAndForceFreeLetsItThrough`, after `BmobPay.ForceFree()` lets `payByWX` start beside a running `pay`, the test waits for 7 entries and checks only that 3 of them start with "orderId:". It has to settle for a count because the interleaving of the two new orders is not fixed.

That count misses a lot. Say the forced Alipay order produced a result with no order id, and the WeChat order produced two order ids. That is still 3 order ids in 7 entries. An order whose result arrived before its id would also pass. So would two orders that got the same id. None of these reach the assertion. The header comment says the order of callbacks is part of what is asserted. Across overlapping orders that is only true of the total count.

What I need is a way to see one order's callbacks apart from the others while keeping the shared list. Existing checks like `calls.get(0)` for the immediate 10777 failure depend on the cross-order order, and they must keep working unchanged. So I'm adding a private inner class `Order` that implements `PayListener`. Each callback is formatted as `payListener` formats it and goes into two places: the Order's own `events` list, and `calls`. A test can then pass a fresh Order to each pay and still rely on `calls` for global positions.

I could have split `calls` by parsing order ids out of it. That fails because a fail or unknow callback carries no order id, so the shared list alone can't tell which order a result belongs to. Only a listener per call gives that link. I also considered replacing `payListener` entirely. It stays, because the first half of the forced-pay test and the 10777 check read best as "whatever the listener saw first", and rewriting them would not strengthen anything.

Order needs two helpers. `waitForResult()` polls through `App.waitFor`, as `waitForCalls` does, until the order's list is non-empty and its last entry does not start with "orderId:". That covers both shapes. An order that is refused at once ends with its only entry, a fail. An issued order ends once its result follows its id. `id()` asserts that the first event is an order id and returns it without the prefix, so a query can use it directly. Next to `waitForCalls` I'm adding `assertIssuedThen(order, idPrefix, resultPrefix)`. It waits for the result, then asserts exactly two events: first an order id with the given prefix, then a result with the given prefix.

The prefixes come from what the file already asserts. Alipay order ids start with "ST", as the existing `startsWith("orderId:ST")` shows, and the Alipay unpaid failure starts with "fail:6001". For WeChat, the donation test expects the toast "捐赠失败：-2 unpaid: WeChat is not reachable here". That is probably the payByWX failure code passed straight through, so I'll expect "fail:-2". I know nothing about WeChat order id prefixes, so that prefix is the empty string, and only the "orderId:" part is pinned.

The forced-pay test keeps its wait for 7 entries and its count of 3 order ids. After those, the two forced pays use their own Orders. `assertIssuedThen(alipay, "ST", "fail:6001")` and `assertIssuedThen(wechat, "", "fail:-2")` follow, plus a check that the two ids differ. Take the case where the WeChat result arrives before the Alipay id. Today the count passes and nothing else is checked. With the new lines it still passes, because each Order's own list is id-then-result. But if the WeChat Order saw [fail:-2, orderId:X], the new assertion fails on the first entry, while the old count would still be satisfied.

The query test currently queries only an Alipay-issued id. I'm adding a payByWX with its own Order, waiting for its result, and querying `wechat.id()`. The index arithmetic has to be exact. Entries 0 through 4 already exist after the "ST0" query. The WeChat order adds its id and its result at 5 and 6. So the query answer is at index 7 and I wait for 8 entries. I expect "succeed:NOTPAY", the same status the Alipay-issued order gets. A pay that has delivered its result no longer counts as running; the existing test depends on this when it issues a second order after `waitForCalls(3)`. So this payByWX should not hit 10777.

In the missing-key test, the two pays now take separate Orders and wait on `waitForResult()` instead of `waitForCalls(1)` and `waitForCalls(2)`. Because every Order event also goes into `calls`, the two existing assertions still hold as written: entry 0 is the 9001 message, and entry 1 equals it. On top of that, each Order must hold exactly one event. That means neither call got an order id before failing, which the positional check only shows for the first two entries.

There is also no test of pays run one after another where each must get its own id. The new test `eachOrderGetsItsOwnIdBeforeItsResult` runs pay, then payByWX, then pay, waiting for each result before starting the next. It asserts id-then-result for all three, pairwise distinct ids, and exactly 6 entries in `calls`. The last check confirms that no stray callback reached the shared list beyond the two per order.

A few edge cases. `waitForResult` would return early on an order that sent a result, then an id, then another result. `assertIssuedThen` still catches that, either because the first event is not an id or because the size is not 2. If a pay got 10777 unexpectedly, `id()` would fail on its first entry with a clear assertion rather than a wrong substring. Reading `events` from the polling side is no less safe than reading `calls` today, since both are plain ArrayLists filled the same way.

The new assertions use `assertFalse` for distinct ids rather than `assertNotEquals`, so I'm adding that static import beside the existing ones. I'm not relying on a newer JUnit method. The header comment also has to change: it currently speaks of callbacks from two listeners going into one shared list, which stops being the whole truth once Orders keep their own copy.

Nothing outside this test class changes. `BmobPay`, the listener interfaces and the app are only called as before. Every existing assertion stays in place with the same expected strings, so no check gets looser. The one test that changes its waiting only swaps two entry-count waits for per-order waits that are at least as strict.

@@ -1,13 +1,16 @@
 /*
  * Tests the donation flow on the fifth tab and BmobPay's pay, payByWX, query, init and version
- * calls. Every callback from the two listeners is added to one shared calls list as a string.
- * Tests then wait until enough entries have arrived and check them by position, so the order in
- * which callbacks come in is part of what is asserted. BmobPay.ForceFree runs before each test, so
+ * calls. Every callback from the listeners is added to one shared calls list as a string. Tests
+ * then wait until enough entries have arrived and check them by position, so the order in which
+ * callbacks come in is part of what is asserted. A pay can also be given its own Order listener,
+ * which keeps that order's callbacks apart as well, so each order can be checked to get its id
+ * before its result however the orders interleave. BmobPay.ForceFree runs before each test, so
  * a payment still marked as running from an earlier test cannot block the next one.
  */
 package jian.acme.smitehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,6 +68,47 @@
 	};
 
 	/**
+	 * The callbacks of one pay call, kept on their own and also added to calls, so a test can check
+	 * each order's sequence however it interleaves with others in calls.
+	 */
+	private class Order implements PayListener {
+		private final List<String> events = new ArrayList<String>();
+
+		private void record(String event) {
+			events.add(event);
+			calls.add(event);
+		}
+
+		public void fail(int code, String reason) {
+			record("fail:" + code + " " + reason);
+		}
+
+		public void orderId(String orderId) {
+			record("orderId:" + orderId);
+		}
+
+		public void succeed() {
+			record("succeed");
+		}
+
+		public void unknow() {
+			record("unknow");
+		}
+
+		/** Waits until this order has a result: its last callback is no longer an order id. */
+		private void waitForResult() throws InterruptedException {
+			App.waitFor(() -> !events.isEmpty()
+					&& !events.get(events.size() - 1).startsWith("orderId:"));
+		}
+
+		/** The order id this pay was given first, without the "orderId:" prefix. */
+		private String id() {
+			assertTrue(events.get(0).startsWith("orderId:"));
+			return events.get(0).substring("orderId:".length());
+		}
+	}
+
+	/**
 	 * A pay that is still running from an earlier test would otherwise make the first pay here
 	 * fail with 10777.
 	 */
@@ -89,6 +133,18 @@
 	 */
 	private void waitForCalls(int count) throws InterruptedException {
 		App.waitFor(() -> calls.size() >= count);
+	}
+
+	/**
+	 * Waits for the order's result, then checks that it got exactly an order id starting with
+	 * idPrefix followed by a result starting with resultPrefix.
+	 */
+	private void assertIssuedThen(Order order, String idPrefix, String resultPrefix)
+			throws InterruptedException {
+		order.waitForResult();
+		assertEquals(2, order.events.size());
+		assertTrue(order.events.get(0).startsWith("orderId:" + idPrefix));
+		assertTrue(order.events.get(1).startsWith(resultPrefix));
 	}
 
 	@Test
@@ -126,13 +182,19 @@
 		assertTrue(calls.get(1).startsWith("orderId:ST"));
 		assertTrue(calls.get(2).startsWith("fail:6001"));
 
-		pay.pay(1, "捐赠", payListener);
+		Order alipay = new Order();
+		Order wechat = new Order();
+		pay.pay(1, "捐赠", alipay);
 		BmobPay.ForceFree();
 		// ForceFree lets payByWX start even though a pay is running, so both give an order id and
-		// a result: 3 + 4 = 7 entries, 3 of them order ids.
-		pay.payByWX(1, "捐赠", payListener);
+		// a result: 3 + 4 = 7 entries, 3 of them order ids. How the two interleave in calls is not
+		// fixed, but each order on its own gets its id first and then its result.
+		pay.payByWX(1, "捐赠", wechat);
 		waitForCalls(7);
 		assertEquals(3, calls.stream().filter(c -> c.startsWith("orderId:")).count());
+		assertIssuedThen(alipay, "ST", "fail:6001");
+		assertIssuedThen(wechat, "", "fail:-2");
+		assertFalse(alipay.id().equals(wechat.id()));
 	}
 
 	@Test
@@ -151,6 +213,14 @@
 		pay.query("ST0", queryListener);
 		waitForCalls(5);
 		assertEquals("fail:404 order not found", calls.get(4));
+		// An order issued by payByWX is unpaid too. Its id and result are entries 5 and 6, so the
+		// query answer is entry 7.
+		Order wechat = new Order();
+		pay.payByWX(1, "捐赠", wechat);
+		wechat.waitForResult();
+		pay.query(wechat.id(), queryListener);
+		waitForCalls(8);
+		assertEquals("succeed:NOTPAY", calls.get(7));
 	}
 
 	@Test
@@ -159,12 +229,39 @@
 		// Initialising with a null key makes pay and payByWX fail with the same 9001 message.
 		BmobPay.init(activity, null);
 		BmobPay pay = new BmobPay(activity);
-		pay.pay(1, "捐赠", payListener);
-		waitForCalls(1);
-		pay.payByWX(1, "捐赠", payListener);
-		waitForCalls(2);
+		Order alipay = new Order();
+		Order wechat = new Order();
+		pay.pay(1, "捐赠", alipay);
+		alipay.waitForResult();
+		pay.payByWX(1, "捐赠", wechat);
+		wechat.waitForResult();
 		assertEquals("fail:9001 AppKey is Null, Please initialize BmobSDK.", calls.get(0));
 		assertEquals(calls.get(0), calls.get(1));
+		// Neither order was given an id before it failed.
+		assertEquals(1, alipay.events.size());
+		assertEquals(1, wechat.events.size());
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnIdBeforeItsResult() throws Exception {
+		BmobPay pay = new BmobPay(donationTab("1"));
+		Order first = new Order();
+		Order second = new Order();
+		Order third = new Order();
+		// Each pay waits for the one before to finish, so none of them fails with 10777.
+		pay.pay(1, "捐赠", first);
+		first.waitForResult();
+		pay.payByWX(1, "捐赠", second);
+		second.waitForResult();
+		pay.pay(1, "捐赠", third);
+		third.waitForResult();
+		assertIssuedThen(first, "ST", "fail:6001");
+		assertIssuedThen(second, "", "fail:-2");
+		assertIssuedThen(third, "ST", "fail:6001");
+		assertFalse(first.id().equals(second.id()));
+		assertFalse(first.id().equals(third.id()));
+		assertFalse(second.id().equals(third.id()));
+		assertEquals(6, calls.size());
 	}
 
 	@Test
